A malformed remote config value is handled badly. A non-numeric loudness threshold or target loudness throws and ends the whole config update, so every later setting is lost. A low_performance_thresold value that is not valid JSON stops all hardware options from being applied, including those that do not depend on it. Malformed integers are dropped without a trace, and JSON failures never say which key was wrong. One bad value should affect only its own settings: bad loudness or low-device values should behave as if missing, and every malformed number or JSON value should be logged with its key.

The numeric keys in this object follow two different rules when their text is bad. The integer keys go through toIntOrNull, so a bad value is skipped. The two loudness keys go through toFloat, which throws NumberFormatException on text that is not a number. The existing comment above them says what follows: the exception ends onConfigChanged before the later settings are applied. The elvis fallback beside each one looks like protection, but it only covers an absent key.

That makes the cost of a typo far larger than the setting it belongs to. The loudness calls come right before applyVideoDecoderConfig, so a stray unit suffix in one gain value prevents the decoder choice and everything after it from being set. The object is registered through GlobalConfig.addConfigListener, so the exception probably travels into whatever loops over the listeners; whether that loop catches it still has to be checked. Either way, the right place to contain a bad gain value is where it is read.

Take key_audio_loudness_threshold set to "-45dB". At present toFloat throws and setAccompGainDb is never called. With the new lines setAccompGainDb receives -50f, a warning names the key and quotes the text, and the method carries on to the target loudness. With a good value such as "-45" both versions pass -45f, and with the key absent both pass -50f, with no warning in the new version.

For a bad loudness value I choose the fixed default over leaving the current gain alone. Leaving it alone would match how the integer keys behave, but a missing loudness key already writes -50f or -13f, so these two settings have a defined value whenever the config gives none. Treating unreadable text as no value keeps that rule, and the result does not depend on what an earlier config happened to set.

The target loudness is written twice in the same method, once near the top and once just before the hit pitch threshold. Calls in between might touch the gain, so I do not want to drop the second write on a guess. I read the key once, keep the number in a local value and pass it to both writes. The order of writes stays as it is, and a malformed target loudness produces one warning instead of two.

For the integer keys the outcome is right but the silence is not. If key_audio_min_buffer_size arrives as "2.5", nothing is written and nothing says why, which looks exactly like a config that never carried the key. I keep skipping such values and add a warning, through one small helper shared by the four audio keys and key_hit_pitch_threshold. An absent key stays quiet, because absence is normal. The message says "not a valid integer" and not "not a whole number", since "9999999999" is whole but does not fit an Int, and toIntOrNull refuses it as well.

The hardware options have the same problem in another shape. The low-device text is parsed inside the try, ahead of the loop over the option keys. When it does not parse, control jumps to the catch, no applyOption call is made, and the finally block applies a pipeline that has been given nothing. Yet only the keys for which isLowDeviceKey is true read that JSON; every other key takes its value straight from the map and has no reason to be lost.

So I parse the low-device text before the pipeline is created, in its own try, and use an empty JSONObject when it fails. Given low_performance_thresold as {"a":1 without the closing brace, the present code applies no option at all. Under the new lines the low-device keys each read "0" through optString, just as they do when the value is missing or empty, and the remaining keys get their map values. Skipping the low-device keys would be the alternative, but that adds a third behaviour beside "present" and "missing", and I see no gain in it.

Once the parse has moved out, the catch around the loop has less to do. applyOption probably does not throw JSONException, but I have not confirmed that, and removing the catch would let such an exception escape where it is swallowed today. I leave it in place and replace the bare stack trace with a warning that the hardware options were only partly applied. The comment about a parse failure reaching apply first becomes false, so it has to be rewritten.

The sync config needs less. Its JSONObject is built before anything is written, so malformed text already leaves those settings alone, and that is the behaviour I want to keep. The only gap is the report: printStackTrace shows a parse error without saying which config key it came from. A warning that carries the key, the consequence and the exception closes that gap without moving any of the sync code.

Some inputs deliberately keep their present result. toFloatOrNull accepts what toFloat accepts, so "NaN" or a value with surrounding spaces still goes through as before. Rejecting odd but parseable gains is a question of range, not of malformed text, and I do not settle it here. An empty string counts as malformed for both number kinds: an integer key is skipped with a warning, and a loudness key takes its default instead of throwing.

Tests should pin the isolation more than the wording. A config with "abc" for both loudness keys and a valid key_hit_pitch_threshold should give -50f, -13f and the latency value, with no exception. A broken low-device string beside an ordinary hardware key should still see that key reach applyOption with its map value, and each low-device key with "0". A broken sync string should leave the sync fields as they were. It is also worth checking that absent integer and loudness keys log nothing, since a warning on every normal update would soon be ignored.

@@ -3,8 +3,9 @@
  * audio-video sync settings on each onConfigChanged call, with player settings applied before
  * audio ones. Within the player step, the decoder and surface choice come first, then render
  * flags, then hardware options, and last the sync JSON. Boolean keys count as set only when
- * exactly "true", integer keys are skipped when absent or not whole numbers, and missing float
- * keys fall back to fixed defaults.
+ * exactly "true", integer keys are skipped when absent or not whole numbers, and float keys that
+ * are missing or not numeric fall back to fixed defaults. Numeric and JSON values that cannot be
+ * read are logged with their key and do not stop the settings that follow.
  */
 package com.lordaren.ktv.common.util
 
@@ -32,23 +33,23 @@
     }
 
     /**
-     * An absent key leaves its setting untouched, and the integer keys are also skipped when
-     * toIntOrNull gives null, e.g. for "2.5" or "".
+     * An absent key leaves its setting untouched, and the integer keys are also skipped, with a
+     * warning, when parseIntConfig cannot read them, e.g. for "2.5" or "".
      */
     private fun applyAudioConfig(configMap: Map<String, String>) {
         configMap["key_is_open_audio_position_tracker"]?.let { value ->
             AudioSettings.setDebugEnabled(parseBooleanConfig(value = value, defaultValue = false))
         }
-        configMap["key_audio_record_buffer_multipler"]?.toIntOrNull()?.let {
+        parseIntConfig(configMap, "key_audio_record_buffer_multipler")?.let {
             AudioSettings.getSampleRateMode().setValue(it)
         }
-        configMap["key_audio_track_buffer_multipler"]?.toIntOrNull()?.let {
+        parseIntConfig(configMap, "key_audio_track_buffer_multipler")?.let {
             AudioSettings.getChannelMode().setValue(it)
         }
-        configMap["key_audio_min_buffer_size"]?.toIntOrNull()?.let {
+        parseIntConfig(configMap, "key_audio_min_buffer_size")?.let {
             AudioSettings.getBufferSize().setValue(it)
         }
-        configMap["key_max_buffering_retry_times"]?.toIntOrNull()?.let {
+        parseIntConfig(configMap, "key_max_buffering_retry_times")?.let {
             KaraokeConfig.getDefault().setBufferingMaxRetryTimes(it)
         }
     }
@@ -60,14 +61,14 @@
             SpeedService.getInstance().setUseHttps(false)
             SpeedService.getInstance().requestSpeedTest()
         }
-        // The fallback runs only when the key is absent, because let returns Unit; a present but
-        // non-numeric value makes toFloat throw NumberFormatException, which ends onConfigChanged
-        // before the later settings are applied.
-        configMap["key_audio_loudness_threshold"]?.let { AudioSettings.setAccompGainDb(it.toFloat()) }
-            ?: AudioSettings.setAccompGainDb(-50f)
-
-        configMap["key_audio_target_loudness"]?.let { AudioSettings.setMicGainDb(it.toFloat()) }
-            ?: AudioSettings.setMicGainDb(-13f)
+        // An absent or non-numeric loudness value selects the fixed default, so a bad value cannot
+        // keep the later settings from being applied.
+        AudioSettings.setAccompGainDb(
+            parseFloatConfig(configMap, "key_audio_loudness_threshold", -50f)
+        )
+
+        val targetLoudness = parseFloatConfig(configMap, "key_audio_target_loudness", -13f)
+        AudioSettings.setMicGainDb(targetLoudness)
         applyVideoDecoderConfig(configMap)
 
         // Only the exact strings "opengl" and "texture" select 3 and 2; a missing key or any other
@@ -119,11 +120,10 @@
                 defaultValue = true
             )
         )
-        configMap["key_audio_target_loudness"]
-            ?.let { AudioSettings.setMicGainDb(it.toFloat()) }
-            ?: AudioSettings.setMicGainDb(-13f)
-        // An integer key_hit_pitch_threshold goes to setLatencyMs; a non-integer value is ignored.
-        configMap["key_hit_pitch_threshold"]?.toIntOrNull()?.let {
+        AudioSettings.setMicGainDb(targetLoudness)
+        // An integer key_hit_pitch_threshold goes to setLatencyMs; a non-integer value is logged
+        // and ignored.
+        parseIntConfig(configMap, "key_hit_pitch_threshold")?.let {
             AudioSettings.setLatencyMs(it)
         }
         applyHardwareConfig(configMap)
@@ -172,7 +172,11 @@
                 KaraokeConfig.getDefault().setTransformSpeedMaxOffsetTimeThreshold(
                     transformSpeedMaxOffsetTimeThreshold)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "key_audio_video_sync_config is not valid JSON, sync settings left unchanged",
+                    e
+                )
             }
         }
     }
@@ -242,6 +246,34 @@
         }
     }
 
+    /**
+     * Null for an absent key and for a value that toIntOrNull refuses, e.g. "2.5" or ""; only a
+     * refused value is logged.
+     */
+    private fun parseIntConfig(configMap: Map<String, String>, key: String): Int? {
+        val value = configMap[key] ?: return null
+        val parsed = value.toIntOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "$key ignored, not a valid integer: \"$value\"")
+        }
+        return parsed
+    }
+
+    /**
+     * Gives defaultValue for an absent key and for a value that is not a number; only the latter
+     * is logged.
+     */
+    private fun parseFloatConfig(
+        configMap: Map<String, String>,
+        key: String,
+        defaultValue: Float
+    ): Float {
+        val value = configMap[key] ?: return defaultValue
+        return value.toFloatOrNull() ?: defaultValue.also {
+            Log.w(TAG, "$key is not a number: \"$value\", using $defaultValue")
+        }
+    }
+
     //更新硬件配置
     private fun applyHardwareConfig(configMap: Map<String, String>?) {
         if (configMap == null) {
@@ -254,13 +286,19 @@
             lowDeviceConfig = "{}"
         }
 
-        // The finally block applies and logs the pipeline even on a JSON failure; because the
-        // JSONObject is built before the loop, a parse failure reaches apply before any
-        // applyOption call.
+        // Text that does not parse counts as "{}" too, so the options read straight from the map
+        // are still applied.
+        val lowDeviceJson = try {
+            JSONObject(lowDeviceConfig)
+        } catch (e: JSONException) {
+            Log.w(TAG, "low_performance_thresold is not valid JSON, reading it as {}", e)
+            JSONObject()
+        }
+
+        // The finally block applies and logs the pipeline even when an option throws.
         val pipeline = DevicePerformanceController.getInstance().createPipeline()
         try {
             val keys = pipeline.optionKeys
-            val lowDeviceJson = JSONObject(lowDeviceConfig)
             for (key in keys) {
                 var value = configMap.get(key)
                 // Low-device keys take their value from the nested JSON; other keys pass the map
@@ -271,7 +309,7 @@
                 pipeline.applyOption(key, value)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "hardware options only partly applied", e)
         } finally {
             pipeline.apply()
             KtvLog.logInfo(TAG, "updateHardwareConfig pipeline ----> ${pipeline}")
